Fields whose text ends in a fixed unit, such as " kg", can end up with the cursor behind the unit when the whole text is replaced. Let such a field declare its ending so the cursor stays in front of it; fields without one must behave as today.

The watcher places the cursor with `setSelection(text.length() - offset)`, so the position depends only on the length of the new text and on `offset`, the distance walked back from the end. Nothing there knows that the last characters may be a fixed unit and not something the user types. When `offset` is 0, the cursor lands at the very end, behind the unit, and the next typed character goes after it. That is probably what happens whenever the whole text is set at once, because no old text then follows the replaced range.

I want the watcher to accept an optional suffix and treat its length as a minimum for `offset` when the new text really ends with it. Raising `offset` just before the selection is set keeps the existing walk as it is and needs only one extra condition. Skipping the suffix characters during the walk would be worse: the same letters or spaces can also occur in the user's own part of the text. The builder constructs this watcher with three arguments, so that constructor stays and passes an empty suffix. Every string ends with the empty string and its length is 0, so `offset` is unchanged for those fields.

Take "5 kg" replaced as a whole by "12 kg". With `offset` at 0 the selection goes to 5 today; with the suffix " kg" the offset becomes 3 and the selection goes to 2, right after the digits. Typing a 3 after "12" in "12 kg" gives "123 kg" with an offset of 3, so the cursor sits at 3 both ways.

If the text does not end with the suffix, for instance after the user clears the field or deletes part of the unit, the old position applies. The `endsWith` check also guarantees that the text is at least as long as the suffix, so this minimum cannot make the selection negative. The cursor is corrected only on a text change; tapping behind the unit is still possible. A test should pin down the full replacement, typing before the unit, a text without the unit, and the three-argument constructor.

@@ -13,17 +13,25 @@
  * @property [oldString] Holder for the text before the change, used to calculate cursor offset.
  * @property [inputField] The field whose watcher is detached while the selection is moved.
  * @property [endIcon] The field whose selection is moved and which receives the new text.
+ * @property [suffix] Fixed ending, such as a unit, that the cursor is kept in front of; this takes
+ * precedence over the distance from the end. Empty if the field has none.
  */
 public final class CursorRestoreWatcher implements TextWatcher {
 
     public final MutableValue<String> oldString;
     public final InputFieldBuilder inputField;
     public final InputFieldBuilder endIcon;
+    public final String suffix;
 
     public CursorRestoreWatcher(MutableValue<String> oldString, InputFieldBuilder inputField, InputFieldBuilder endIcon) {
+        this(oldString, inputField, endIcon, "");
+    }
+
+    public CursorRestoreWatcher(MutableValue<String> oldString, InputFieldBuilder inputField, InputFieldBuilder endIcon, String suffix) {
         this.oldString = oldString;
         this.inputField = inputField;
         this.endIcon = endIcon;
+        this.suffix = suffix;
     }
 
     @Override
@@ -67,6 +75,11 @@
             }
             offset++;
         }
+        // Keep the cursor in front of the fixed suffix. A text that does not end with it, for
+        // example a cleared field, keeps the offset found above.
+        if (text.endsWith(suffix)) {
+            offset = Math.max(offset, suffix.length());
+        }
         // The selection is set on endIcon's field while the length comes from the text passed in,
         // so both builders are expected to hold the same text.
         targetEditText.setSelection(text.length() - offset);
